The movements tests repeat the same scaffolding. Both web-mode tests start the back office, wrap their whole body in a try block and stop the server in a finally block. All three tests build the movements screen with the same Robolectric chain. A new web scenario has to copy this by hand, and forgetting the finally leaves the app pointed at a dead server for later tests. The start-and-always-stop rule and the way the screen is opened should each live in one place. The tests should keep exactly the same steps and checks.

Today each web-mode test in this class follows the same shape. It calls `TestSupport.backOffice()` into a local `BackOffice servidor`, opens a `try`, runs the scenario and ends with `finally { TestSupport.detener(servidor); }`. The header comment says this is deliberate: stopping the server in a finally block clears the system property that points the app at it, even when an assertion fails. That guarantee is only as good as each test's willingness to copy the block correctly. There are two copies now, and a third web scenario would need a third.

The second repetition is smaller but appears more often. `Robolectric.buildActivity(movimientos.class).setup().get()` is written out once in the SMS test and once in each web test. It is the one way these tests open the screen. If the start-up ever needs another lifecycle step or an intent extra, all three places would have to change together.

I want the start-and-always-stop rule in a single helper that takes the scenario as a `Runnable`. The helper starts the back office, runs the scenario inside `try` and stops the server in `finally`. Each web test then becomes a call to that helper with a lambda body. JUnit assertions throw `AssertionError`, which is unchecked, so it passes through `Runnable.run()` unchanged. The finally in the helper still runs before the error reaches the runner, which is the behaviour the header comment promises.

I also considered a JUnit rule based on `ExternalResource`. The SMS test must not start a server, so a class-wide rule would either start one it does not need or require a second test class. The test method is also the natural place to say "this one runs against the back office". A plain static helper keeps that decision visible at the call site and adds nothing beyond what the file already uses. `Runnable` is standard library. `BackOffice` is already imported, and both it and `TestSupport` are already called here in the same way.

For opening the screen, a tiny static `abrir()` returning `movimientos` is enough. It keeps the exact Robolectric chain, so `setup()` still drives create, start, resume and visible as before. Nothing about the activity's lifecycle changes.

A nice consequence of the lambda approach is indentation. In the current tests the scenario lines sit at twelve spaces, inside the `try`. Inside `conBackOffice(() -> { ... });` they sit at twelve spaces as well. So the body of each web test keeps its text, and only the opening and closing lines of the block change. Every assertion, every `esperar` poll and every comment inside the scenarios stays as it is.

Scoping inside the lambdas needs a careful check. In the web-listing test, `act` is declared inside the lambda and captured by the nested lambda `() -> !filas(act).isEmpty()`. It is assigned once, so it is effectively final, just as before. The local `List<String> filas = filas(act);` shadows nothing in an enclosing scope, because method names and variables live in different namespaces. No enclosing local called `filas` exists either, since `servidor` is now the only local and it lives in the helper. In the expired-session test, `cuenta` and `act` are lambda locals. The later reads, `cuenta.getUser() + cuenta.getPassword() + cuenta.getToken()` and `filas(act)`, stay in the same lambda.

Now two concrete cases. Suppose in the listing test the server returns two rows, so `assertEquals(1, filas.size())` fails with expected 1 and actual 2. Under the present lines the `AssertionError` leaves the `try` and `TestSupport.detener(servidor)` runs in the test's own finally. Under the new lines the error leaves the lambda, `run()` propagates it, and the helper's finally calls `TestSupport.detener(servidor)` with the same server. The runner reports the same failure message either way. In the passing case, where the `D'ARTAGNAN` row is asserted as `2026-12-17 10:00:00\nD'ARTAGNAN  $5.00  APROBADA`, both versions stop the server after the last assertion and the test passes.

The expired-session case works the same way. The token is set to `caducado`, the screen opens through `abrir()`, and `esperarToast` waits for "ERROR OTP CADUCADO, CIERRE SESION Y VUELVA A INGRESAR". The next started activity must be `acceso`, the concatenated credentials must be the empty string, and the list must be empty. All of this runs inside the helper, and the server is stopped afterwards whatever the outcome.

The SMS test only changes to use `abrir()`. It still sets up the session with `agente`/`1234`/`false`, feeds the two messages and expects the single row from `TestSupport.SERVICIO`. It must keep running without a back office, which is why the helper is opt-in.

One comment becomes inaccurate. The file header says "Each web test stops that server in a finally block". After the change the tests themselves do not. The helper does it for them. I will reword that sentence to say the web tests run through a helper that stops the server in a finally block, keeping the remark about clearing the system property. The new helpers get short Javadoc in the file's style, and they are English prose like the existing comments.

No names other files could rely on change. The test methods keep their names, `filas` and `venderRecarga` keep their signatures, and the new helpers are private. What a test should pin down is unchanged: every existing check remains, none is loosened, and server shutdown still happens on both the passing and failing paths.

@@ -2,9 +2,9 @@
  * Exercises the movements screen in both session modes and reads its rows back through the adapter
  * of lv_movimientos. In SMS mode only replies from the service number TestSupport.SERVICIO become
  * rows. In web mode the rows come from the back office started by TestSupport.backOffice, after a
- * sale made through AsyncCallWS so that a movement exists. Each web test stops that server in a
- * finally block, so the system property pointing the app at it is cleared even when an assertion
- * fails.
+ * sale made through AsyncCallWS so that a movement exists. Each web test runs through a helper
+ * that starts that server and stops it in a finally block, so the system property pointing the app
+ * at it is cleared even when an assertion fails.
  */
 package pagament.orellanacell;
 
@@ -39,10 +39,29 @@
         return lista;
     }
 
+    /** Opens the movements screen through its whole start-up, the one way these tests build it. */
+    private static movimientos abrir() {
+        return Robolectric.buildActivity(movimientos.class).setup().get();
+    }
+
+    /**
+     * Runs a web-mode scenario against a freshly started back office and always stops it
+     * afterwards, so the system property pointing the app at it is cleared even when an assertion
+     * inside the scenario fails.
+     */
+    private static void conBackOffice(Runnable escenario) {
+        BackOffice servidor = TestSupport.backOffice();
+        try {
+            escenario.run();
+        } finally {
+            TestSupport.detener(servidor);
+        }
+    }
+
     @Test
     public void porSmsMuestraLasRespuestasDelNumeroDeServicio() {
         TestSupport.sesion("agente", "1234", false);
-        movimientos act = Robolectric.buildActivity(movimientos.class).setup().get();
+        movimientos act = abrir();
 
         // This first message comes from another number and must not show; only the second one,
         // from the service number, is expected as the single row.
@@ -71,10 +90,9 @@
 
     @Test
     public void porWebMuestraLasUltimasTransacciones() {
-        BackOffice servidor = TestSupport.backOffice();
-        try {
+        conBackOffice(() -> {
             venderRecarga(TestSupport.sesion("agente1", "1234", true));
-            movimientos act = Robolectric.buildActivity(movimientos.class).setup().get();
+            movimientos act = abrir();
             // The list fills asynchronously after the web query, so the test polls until at least
             // one row is present before counting.
             TestSupport.esperar(() -> !filas(act).isEmpty());
@@ -90,28 +108,23 @@
             act.processFinish("anyType{NewDataSet=anyType{Table=anyType{pec_Fecha=2026-12-17; pec_Hora=10:00:00; "
                     + "pec_Referencia=D'ARTAGNAN; pec_Valor=5.00; pec_Estado=APROBADA; }; }; }", "ConsultarUltimasTRX");
             assertEquals(List.of("2026-12-17 10:00:00\nD'ARTAGNAN  $5.00  APROBADA"), filas(act));
-        } finally {
-            TestSupport.detener(servidor);
-        }
+        });
     }
 
     @Test
     public void sesionCaducadaVuelveAlAcceso() {
-        BackOffice servidor = TestSupport.backOffice();
-        try {
+        conBackOffice(() -> {
             AccountData cuenta = TestSupport.sesion("agente1", "1234", true);
             // The server does not accept this token, so the screen's first query gets the
             // expired-session reply.
             cuenta.setToken("caducado");
-            movimientos act = Robolectric.buildActivity(movimientos.class).setup().get();
+            movimientos act = abrir();
             TestSupport.esperarToast("ERROR OTP CADUCADO, CIERRE SESION Y VUELVA A INGRESAR");
             assertEquals(acceso.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
             // Concatenating the three fields checks in one assertion that user, password and token
             // were all emptied on logout.
             assertEquals("", cuenta.getUser() + cuenta.getPassword() + cuenta.getToken());
             assertTrue(filas(act).isEmpty());
-        } finally {
-            TestSupport.detener(servidor);
-        }
+        });
     }
 }
